The handling of the two boolean style categories in the watch face operation receiver is hard to follow. Which categories count as boolean is spelled out inline inside a long negated condition. The option string is compared against "true" up to twice and against "false" once, in two separate spots, just to reject bad values and then pick the toggle value. Please consolidate this so that recognising a boolean category and turning its option into a toggle value each happen in one place. Behaviour, log messages and the posted event must stay exactly as they are.

Today `onReceive` decides between the schema-driven path and the boolean path with one condition: `!ObjectUtils.areEqual(category, "VISIBILITY:Second") && !ObjectUtils.areEqual(category, "BOLDTIME")`. The negation sends the reader into the schema loop first, and the boolean branch only appears much further down as an `else if`. That branch then checks the option twice in different shapes. It first asks whether the option is neither "true" nor "false" and logs `ObjectLogMessage(option, 13)`. Otherwise it calls `setSelectedOption` and compares against "true" once more to choose between `ToggleStyleOption.TRUE` and `ToggleStyleOption.FALSE`. The knowledge of which strings are valid toggle values is split across two comparisons that must agree, and the knowledge of which categories are toggles sits in an expression that is hard to scan.

I want two small static helpers at the bottom of the class. The first answers whether a category is one of the two toggle categories. The second maps an option string to its `ToggleStyleOption` and returns null for anything else. The top-level condition then reads as "not a toggle category", and the boolean branch collapses into one lookup followed by a null check. The null case logs the same error as today. The non-null case calls `setSelectedOption`, `setListener` and the verbose log with code 12, just as the current `else` block does.

I considered splitting the whole per-category handling into two methods, one for the schema search and one for toggles. That would move far more code for little gain. The schema loop also has a quirk worth keeping exactly as it is: `break` only leaves the inner loop, so later schema settings with the same id are still scanned. Pulling that loop into a "find the first match" helper would quietly change that behaviour for duplicate ids, so I leave the loop alone. I also leave the annotation check as it stands. It is a single comparison with different semantics and gains nothing from this.

The order of side effects needs care. Currently `setSelectedOption(option)` runs before the toggle value is picked, but picking it is a pure comparison. Computing the `ToggleStyleOption` first and calling `setSelectedOption` afterwards is therefore indistinguishable to the setting. `setSelectedOption`, `setListener` and the verbose log still run in that order. `ObjectUtils.areEqual` keeps its argument order (category or option first, literal second), so whatever null handling it has is unchanged. The option cannot be null at that point anyway, because of the earlier guard that returns.

Here are two examples. For category "BOLDTIME" with option "false", the present lines see the option is one of the accepted strings. They set it as selected, fail the "true" comparison and install `ToggleStyleOption.FALSE`, then log code 12. The new lines get FALSE from the helper and do the same three calls. For category "VISIBILITY:Second" with option "TRUE", the present lines see that neither exact comparison matches and log `ObjectLogMessage("TRUE", 13)`. The new helper also returns null for "TRUE", so the same error is logged and the setting is untouched. In both cases the `ConfigurationEvent` with the full style map is still posted afterwards, because the code after the branch is untouched.

Nothing outside the class is affected. The constructor, the fields and `onReceive`'s signature stay the same, and both services that construct the receiver keep passing the service and the repository as before. The helpers are private and static, so they add nothing to the public surface. The file header comment still holds, because it speaks of two boolean categories checked against "true" or "false", which remains accurate.

A test should pin down, for each of the two toggle categories, that "true" installs TRUE, "false" installs FALSE, and any other string (including differently cased ones) leaves the setting alone and logs the code 13 error. A configuration event must be posted in every one of those cases. A further case should confirm that a non-toggle category such as an ordinary schema id still goes through the schema loop, and is not mistaken for a toggle by the new category check.

The inline comments inside the schema loop describe the loop itself and stay correct. I add a short comment on each helper stating what it accepts, so the one-line condition in `onReceive` does not lose the information the spelled-out literals carried.

@@ -70,7 +70,7 @@
             }
 
             StyleSetting setting = (StyleSetting) CollectionUtils.getValue(userStyles, category);
-            if (!ObjectUtils.areEqual(category, "VISIBILITY:Second") && !ObjectUtils.areEqual(category, "BOLDTIME")) {
+            if (!isToggleCategory(category)) {
                 // The option is compared by string against the ids of the schema setting whose id
                 // matches category; break leaves only the inner loop, so the remaining schema
                 // settings are still scanned.
@@ -93,19 +93,15 @@
                     WfLogger.logError("WatchFaceModel", new ObjectLogMessage(option, 14));
                 }
 
-            } else if (!ObjectUtils.areEqual(option, "true") && !ObjectUtils.areEqual(option, "false")) {
-                WfLogger.logError("WatchFaceModel", new ObjectLogMessage(option, 13));
             } else {
-                setting.setSelectedOption(option);
-                ToggleStyleOption booleanOption;
-                if (ObjectUtils.areEqual(option, "true")) {
-                    booleanOption = ToggleStyleOption.TRUE;
+                ToggleStyleOption booleanOption = parseToggleOption(option);
+                if (booleanOption == null) {
+                    WfLogger.logError("WatchFaceModel", new ObjectLogMessage(option, 13));
                 } else {
-                    booleanOption = ToggleStyleOption.FALSE;
+                    setting.setSelectedOption(option);
+                    setting.setListener(booleanOption);
+                    WfLogger.logVerbose("WatchFaceModel", new OperationReceiverMessage(option, category, 12, null));
                 }
-
-                setting.setListener(booleanOption);
-                WfLogger.logVerbose("WatchFaceModel", new OperationReceiverMessage(option, category, 12, null));
             }
 
             // Posted for both accepted and rejected options, carrying the full map rather than
@@ -116,4 +112,19 @@
 
         WfLogger.logError("WatchFaceModel", new OperationReceiverMessage(intent, extras, 11, null));
     }
+
+    // Categories whose option is "true" or "false" rather than a schema option id.
+    private static boolean isToggleCategory(String category) {
+        return ObjectUtils.areEqual(category, "VISIBILITY:Second") || ObjectUtils.areEqual(category, "BOLDTIME");
+    }
+
+    // Maps "true" and "false" to their toggle options; any other string gives null.
+    private static ToggleStyleOption parseToggleOption(String option) {
+        if (ObjectUtils.areEqual(option, "true")) {
+            return ToggleStyleOption.TRUE;
+        } else if (ObjectUtils.areEqual(option, "false")) {
+            return ToggleStyleOption.FALSE;
+        }
+        return null;
+    }
 }
